When a code request succeeds while a resend countdown is already running, for example one resumed from saved times, the presenter starts a second tick chain. The countdown then drops two seconds per second and does not restart from the full period. After a successful send, a single countdown should run from 120.

Every tick in `countDown` that finds `time` above 0 first calls `handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000)` and then decrements the static `time`. Nothing checks whether a COUNT_DOWN message is already queued. The chain can be started in two ways. One is the SEND_SUCCESS case of the handler. The other is a direct call: `GetValidate` presets `time` from saved values and calls `mPresenter.countDown()` to resume a countdown. If both happen, or the resume runs twice, each chain reposts itself, so two ticks fire every second. The SEND_SUCCESS case also keeps whatever value `time` has at that moment, even though a code was just sent.

Here is an example. A resume sets `time` to 60 and calls `countDown()`, which shows 59 and queues one tick. A request then succeeds and SEND_SUCCESS calls `countDown()` again, which shows 58 and queues a second tick. From then on the label drops by two each second, so the button re-enables after about 29 seconds instead of a full wait. With the fix, SEND_SUCCESS sets `time` to 120 first. `countDown` drops the queued tick before scheduling its own, so the label shows 119 and then falls by one per second.

I could guard in the handler cases only, but `countDown` is public and callers also invoke it directly. The single-chain rule therefore belongs at the top of `countDown`. `handler.removeMessages(COUNT_DOWN)` removes only ticks, so a queued SEND_FAIL is untouched. `detachView` already clears everything with `removeCallbacksAndMessages(null)`, so it needs no change. The reset to 120 is limited to SEND_SUCCESS. A direct resume call must still honour the preset `time`, and `GetValidate` relies on that.

For tests: calling `countDown()` twice with `time` at 60, then advancing one second, should leave `time` at 57, not 56. Dispatching SEND_SUCCESS with `time` at 40 should show 119. The trace from 3 down to the resend text must still take the same number of ticks.

@@ -69,6 +69,9 @@
                     mView.changeState(ALLOW);
                     break;
                 case SEND_SUCCESS:
+                    // A freshly sent code always gets the full waiting period, even if a
+                    // countdown resumed from saved times is still running.
+                    time = 120;
                     countDown();
                     break;
                 default:
@@ -123,6 +126,10 @@
 
 
     public void countDown() {
+        // Only one tick may be queued at a time. Without this, calling countDown while a chain
+        // is already running (a resume followed by a successful request, or a second resume)
+        // starts another chain and the shared counter drops by two every second.
+        handler.removeMessages(COUNT_DOWN);
         // Trace starting from 3: a tick shows 2 and schedules the next, then 1, then 0. The
         // following tick sees 0, shows the resend text, enables the button and resets the counter
         // to 120. Starting from 120, the first text shown is 119.
